Teardown of the renderer breaks down when a step throws or when the callback leads back into it. If the video frame drawer fails to release, the frame buffer drawer stays held and onReleased never runs; a later call then starts again from the top. A callback that triggers release again recurses without end.

Teardown should happen exactly once. A step that throws a runtime exception should not stop the remaining ones, the callback included, and the first failure should still reach the caller afterwards. Later or nested releases should do nothing, even after a failure, and draws should be ignored from the moment teardown begins.

The teardown in releaseResources is a straight sequence: return if released is set, release videoFrameDrawer, release frameBufferDrawer, run onReleased if it is not null, and only then set released to true. That one flag answers two questions, whether teardown has begun and whether it has finished, and the sequence only works when every step returns normally and nothing calls back in. Both of the problems I care about come from the flag being false for the whole time teardown is running.

Take a failure first. Suppose videoFrameDrawer.release() throws an IllegalStateException. Today the exception leaves the method at once, frameBufferDrawer is never released, onReleased is never run, and released stays false. If the frame buffer drawer is the one that throws, a second call releases the video frame drawer a second time before it gets back to the failing step. If the callback throws, a second call releases both drawers again and runs the callback again. The existing comment admits this repetition, but it is hardly a useful retry, since it redoes the parts that worked.

Now take re-entry. The callback belongs to whoever constructs the renderer, and it runs while released is still false. If it leads back to releaseResources, directly or through releaseNow, the nested call passes the check, releases both drawers again and runs the callback again, which nests once more. A callback that does this unconditionally ends in a stack overflow. A draw issued from the callback also passes its own check and is handed to two drawers that have just been released.

The simplest idea is to set released at the top of the method instead of the bottom. That cures the recursion, but it changes what a public field says: the comment on it promises that it is set last, after the callback, and other code may read it that way. So I keep released as the mark of a finished teardown and add a private flag, teardownStarted, which is set before the first step. Both releaseResources and draw check it alongside released, so anything that sets the public field itself still has the effect it has now.

For failures I consider remembering which steps succeeded and letting a later call resume with the rest. I decide against it. The callback is how the owner learns that the renderer is done, and FrameBundleEglRender passes one in together with its render handler, so it probably goes on to clean up things the drawers depend on. Holding the callback back in the hope of another call leaves the owner waiting, while retrying a drawer after the callback has run is unlikely to be safe. One pass in which every step gets its chance is easier to rely on.

Nested finally blocks would run all the steps, but an exception from a later one would replace the earlier one, and the first failure is usually the one that explains the others. A small helper, runStep, therefore runs a step, catches a RuntimeException and carries the first one forward, attaching later ones with addSuppressed. It skips the attachment when the same exception object comes back, because addSuppressed rejects an exception suppressing itself. The carried failure is thrown once the steps are over, so the caller still sees it.

With the new lines, the IllegalStateException from videoFrameDrawer.release() is held while frameBufferDrawer is released and onReleased runs; then released becomes true and that same exception is thrown. A second call returns immediately. With a callback that calls releaseResources, the nested call finds teardownStarted true and returns, so each drawer is released once and the callback runs once. When nothing fails, the order is what it is today: video frame drawer, frame buffer drawer, callback, released.

An Error is deliberately not caught. It escapes at once, as it does now, and skips whatever steps remain, though the finally block still sets released. The comments say RuntimeException for that reason. The new flag is a plain boolean like the existing one, so I claim nothing new about draws racing with teardown from another thread; whether that can occur depends on where callers draw and still has to be checked.

Tests should pin down the outcome for each failing step: every other step runs once, the first exception is the one thrown, a second failure shows up as suppressed, and another release does nothing. One more should use a callback that both releases and draws, checking that the callback runs once, that the draw never reaches the frame buffer drawer, and that released is still false inside the callback and true afterwards. A null onReleased should remain acceptable.

@@ -1,7 +1,8 @@
 /*
  * Draws reference-counted video frames through a FrameBufferDrawer and a VideoFrameDrawer until
  * released, after which draws are ignored. Release is routed to the handler's thread, tears down
- * both drawers once, and then runs the onReleased callback.
+ * both drawers once, and then runs the onReleased callback. Teardown is a single pass: a step that
+ * fails with a RuntimeException does not hold back the later ones, and no step is repeated.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final FrameBufferDrawer frameBufferDrawer;
     public final Runnable onReleased;
     /**
-     * Guards against a second teardown and against drawing after teardown; it is set last, after
-     * the callback has run.
+     * True once teardown is over, whether or not a step failed; it is set last, when no further
+     * step will run.
      */
     public boolean released = false;
+    /**
+     * Set before the first teardown step, so that neither a nested or later release nor a draw
+     * from the callback touches the drawers again.
+     */
+    private boolean teardownStarted = false;
     public final VideoFrameDrawer videoFrameDrawer = new VideoFrameDrawer();
 
     public FrameRenderer2(Handler handler, Runnable runnable) {
@@ -31,30 +37,66 @@
         this.frameBufferDrawer = new FrameBufferDrawer();
     }
 
+    /**
+     * Runs one teardown step and returns the failure to report so far: the earliest one, with any
+     * later ones attached to it as suppressed, or null if there is none.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException earlierFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception must not suppress itself.
+            if (e != earlierFailure) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
+    }
+
     public static void releaseNow(FrameRenderer2 frameRenderer2) {
         frameRenderer2.releaseResources();
     }
 
     /**
-     * A repeat call after a completed teardown does nothing; if a release step or the callback
-     * throws, the flag stays false and a later call repeats the teardown.
+     * Tears down once; a call made during or after teardown does nothing. Each step runs even if
+     * an earlier one throws a RuntimeException, and the first such failure is thrown at the end.
      */
     public final void releaseResources() {
-        if (this.released) {
+        if (this.teardownStarted || this.released) {
             return;
         }
-        this.videoFrameDrawer.release();
-        this.frameBufferDrawer.release();
-        Runnable runnable = this.onReleased;
-        if (runnable != null) {
-            runnable.run();
+        this.teardownStarted = true;
+        RuntimeException failure = null;
+        try {
+            failure = runStep(new Runnable() {
+                @Override
+                public void run() {
+                    FrameRenderer2.this.videoFrameDrawer.release();
+                }
+            }, failure);
+            failure = runStep(new Runnable() {
+                @Override
+                public void run() {
+                    FrameRenderer2.this.frameBufferDrawer.release();
+                }
+            }, failure);
+            if (this.onReleased != null) {
+                failure = runStep(this.onReleased, failure);
+            }
+        } finally {
+            this.released = true;
         }
-        this.released = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void draw(RefCountedVideoFrame refCountedVideoFrame, FrameGlDrawer frameGlDrawer, Matrix matrix, int i, int i2, int i3, int i4, boolean z) {
-        if (this.released) {
+        if (this.teardownStarted || this.released) {
             return;
         }
         this.frameBufferDrawer.drawFrame(refCountedVideoFrame, this.videoFrameDrawer, frameGlDrawer, matrix, i, i2, i3, i4, z);
